The in-motion detector is started with a speed threshold, but its tests only ever start it with one value, 4.5 m/s. Nothing checks that the threshold handed to the detector is the one it actually uses. Nothing checks that a speed just over it locks, or that a zero threshold lets only a standing truck through. Nothing checks that a fresh start after a reset takes a new threshold instead of the old one, or that a higher threshold loosens only the speed test and leaves GPS off and mock locations locked. These cases are wanted so that the threshold can be trusted as a setting.

The detector is started with `begin(float)`, and every test passes the same `THRESHOLD` of 4.5f. The tests do pin the boundary at that one value: a fix at exactly `THRESHOLD` gives `UNLOCKED`, and averaging 4.5 with 20 gives 12.25, which locks. But because the value never varies, a detector that ignored its argument and compared against a built-in 4.5 would pass every test. The threshold is the one setting the caller controls, so it deserves cases that only pass if the argument is honoured.

I read the existing tests for what they already establish, so that the new cases rest on that behaviour and not on guesses. Before any status has arrived, a fix at or below the threshold gives `UNLOCKED` and a window average above it gives `LOCKED`. A status of not driving gives `UNLOCKED` even while moving ("a team driver drives"), and driving gives `LOCKED`. GPS off gives `LOCKED_GPS_OFF` and a mock fix gives `LOCKED_MOCK_LOCATIONS`. Both clear again with GPS back on or a real fix. The speed is the average of the fixes in the window that carry a speed, and two fixes five seconds apart both count.

Reset also has to forget the speed. The third test shows this without saying it. Before its reset the truck is moving at 20 and agreeing "changes nothing". After `reset()` and `begin(THRESHOLD)`, agreeing does unlock. Since the agreement only works while the speed is unknown, the window must be empty after a reset. That lets me reason about a fresh start's first fix on its own.

The first new case is a speed just over the default threshold. On a fresh `begin(THRESHOLD)`, a fix of `THRESHOLD + 0.5f`, which is 5.0, has to give `LOCKED`. Today only 0 and 4.5 (unlocked) and averages of 12.25 and 20 (locked) are exercised, so a comparison that was off by a wide margin could slip through. In the same method I restart with a threshold of 0. A fix of 0 averages to 0, which sits at the threshold, so it gives `UNLOCKED`, the same "at the threshold" rule the first test pins. A following fix of 1 makes the average 0.5, over zero, so it gives `LOCKED`.

The second case uses a higher threshold of 25 m/s, held in a new constant next to `THRESHOLD`. Starting with it, a fix of 20 gives `UNLOCKED`, where today's threshold would lock at that speed. A fix of 30 makes the average (20 + 30) / 2 = 25, exactly at the threshold, so it must still be `UNLOCKED`. That checks the inclusive boundary at a value other than 4.5. A fix of 60 gives an average of 45 if the window holds two fixes, or about 36.7 if it holds three. Either way it is over 25 and gives `LOCKED`. I avoid relying on the window's length anywhere, because the file does not say how long it is. Status not driving then gives `UNLOCKED` and driving gives `LOCKED`, as under the default threshold.

The third case checks that a restart takes its own threshold. Starting at `THRESHOLD`, a fix of 20 locks. After a reset and `begin(HIGH_THRESHOLD)`, the first posted state should be `LOCKED_ALL_UNKNOWN`. That is what the very first `begin` posts. After the reset neither a speed nor a status is known, and GPS is on with permission granted. The same fix of 20 must then give `UNLOCKED`. Restarting once more at `THRESHOLD`, a fix of 20 locks again. A detector that kept the first threshold, or took the threshold only once, fails the middle step. One that kept the old speed window fails the step after the restart.

The fourth case makes sure a generous threshold relaxes nothing but the speed test. With `HIGH_THRESHOLD`, a fix of 20 gives `UNLOCKED`. Turning GPS off must still give `LOCKED_GPS_OFF`, and turning it on gives `UNLOCKED`. A mock fix at 20 must still give `LOCKED_MOCK_LOCATIONS`, and a real fix at 20 gives `UNLOCKED` again. I pick 20 for the mock fix on purpose. Whether or not the detector lets a mock fix into its speed window, the average stays at 20, under 25. So the case does not depend on that detail.

Every restart in these cases is the pair `mDetector.reset()` followed by `mDetector.begin(...)`. The first and third tests already write that pair out by hand. I add a small private helper `restart(float threshold)` that does both, and use it in those two places as well as in the new cases. The existing assertions stay exactly as they are; only the two lines that start the detector again turn into one call with the same threshold. The helper deliberately does not call `posted()` or assert anything. The first test checks `status(true)` straight after the restart and the third test agrees straight after it, so a built-in check would change what those tests look at.

I consider adding a threshold parameter to `fix` or putting the threshold into a rule. That would be more machinery than the question needs. The threshold belongs to `begin`, not to a fix, and a plain helper next to `fix` and `status` matches how the file already builds its scenarios.

I also consider testing the agreement under a higher threshold: agree while unknown, then send a known slow speed and expect the agreement to be cleared. The third test's name says the agreement ends when the speed is known. But the only clearing it shows comes from a moving fix and from a driving status. Whether a known speed under the threshold clears it is not pinned anywhere I can lean on. I leave that case out rather than assert something the present tests do not support.

Float arithmetic in these examples is exact: 4.5 + 0.5, (20 + 30) / 2, (0 + 1) / 2 and 20 all have exact binary forms. The at-threshold case compares 25.0 with 25.0, not a rounded neighbour, so the inclusive boundary really is what is tested.

The class comment says the decision is "the GPS speed against the threshold", as if there were only one. I change it to say the threshold the detector is begun with, and add that a new begin after a reset takes its own. That way the comment still describes what the class now covers.

The test harness itself stays the same. `posted()` still reads the last state after idling the main looper, and `fix` still idles five seconds before simulating a location. The new cases fit the same rhythm of one fix per detector check, so nothing in the Robolectric setup or teardown needs to change. `tearDown` still suspends the detector after whichever `begin` ran last.

@@ -27,15 +27,18 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The in-motion detector's decision, as it posts it: the GPS speed against the threshold, GPS off,
- * no location permission, mock locations, the driver status, and the driver's agreement while the
- * speed is unknown. Fixes come from the device's location manager, statuses as DriverStatusManager
- * hands them to its callbacks.
+ * The in-motion detector's decision, as it posts it: the GPS speed against the threshold it is
+ * begun with, GPS off, no location permission, mock locations, the driver status, and the driver's
+ * agreement while the speed is unknown. A new begin after a reset takes its own threshold. Fixes
+ * come from the device's location manager, statuses as DriverStatusManager hands them to its
+ * callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InMotionDetectorTest {
     private static final float THRESHOLD = 4.5f;
+    /** Above the speeds that lock under THRESHOLD. */
+    private static final float HIGH_THRESHOLD = 25f;
 
     private final List<InMotionState> mStates = new ArrayList<>();
     private int mAgreementsCleared;
@@ -102,6 +105,15 @@
         return posted();
     }
 
+    /**
+     * Forgets everything the detector knew and begins again with the threshold; what it posts
+     * first is left to the caller to check.
+     */
+    private void restart(float threshold) {
+        mDetector.reset();
+        mDetector.begin(threshold);
+    }
+
     @Test
     public void speedAgainstTheThresholdAndTheDriverStatus() {
         mDetector.begin(THRESHOLD);
@@ -114,11 +126,33 @@
         assertEquals("a team driver drives", InMotionState.UNLOCKED, status(false));
         assertEquals(InMotionState.LOCKED, status(true));
 
-        mDetector.reset();
-        mDetector.begin(THRESHOLD);
+        restart(THRESHOLD);
         assertEquals("driving locks a stopped truck", InMotionState.LOCKED, status(true));
         assertEquals(InMotionState.LOCKED, fix(0f, false));
         assertEquals(InMotionState.UNLOCKED, status(false));
+    }
+
+    @Test
+    public void justOverTheThresholdLocks() {
+        mDetector.begin(THRESHOLD);
+        assertEquals(InMotionState.LOCKED, fix(THRESHOLD + 0.5f, false));
+
+        restart(0f);
+        assertEquals("a zero threshold lets a standing truck through",
+                InMotionState.UNLOCKED, fix(0f, false));
+        // (0 + 1) / 2 is over it.
+        assertEquals(InMotionState.LOCKED, fix(1f, false));
+    }
+
+    @Test
+    public void theThresholdGivenToBeginDecides() {
+        mDetector.begin(HIGH_THRESHOLD);
+        assertEquals("below a higher threshold", InMotionState.UNLOCKED, fix(20f, false));
+        // (20 + 30) / 2 is at the threshold, which still counts as stopped.
+        assertEquals(InMotionState.UNLOCKED, fix(30f, false));
+        assertEquals("over it", InMotionState.LOCKED, fix(60f, false));
+        assertEquals(InMotionState.UNLOCKED, status(false));
+        assertEquals(InMotionState.LOCKED, status(true));
     }
 
     @Test
@@ -142,6 +176,21 @@
     }
 
     @Test
+    public void aHighThresholdRelaxesOnlyTheSpeed() {
+        mDetector.begin(HIGH_THRESHOLD);
+        assertEquals(InMotionState.UNLOCKED, fix(20f, false));
+
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(InMotionState.LOCKED_GPS_OFF, posted());
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(InMotionState.UNLOCKED, posted());
+
+        // The mock fix's speed is under the threshold too, so only its being a mock can lock.
+        assertEquals(InMotionState.LOCKED_MOCK_LOCATIONS, fix(20f, true));
+        assertEquals(InMotionState.UNLOCKED, fix(20f, false));
+    }
+
+    @Test
     public void theAgreementHoldsWhileTheSpeedIsUnknownAndEndsWhenItIsKnown() {
         mDetector.begin(THRESHOLD);
         assertEquals(InMotionState.LOCKED_ALL_UNKNOWN, posted());
@@ -156,11 +205,24 @@
         // Once moving, agreeing changes nothing; the driver may agree again only while unknown.
         mDetector.agree();
         assertEquals(InMotionState.LOCKED, posted());
-        mDetector.reset();
-        mDetector.begin(THRESHOLD);
+        restart(THRESHOLD);
         mDetector.agree();
         assertEquals(InMotionState.UNLOCKED, posted());
         assertEquals(InMotionState.LOCKED, status(true));
         assertEquals("a driving status ends it too", 2, mAgreementsCleared);
     }
+
+    @Test
+    public void aNewBeginTakesItsOwnThreshold() {
+        mDetector.begin(THRESHOLD);
+        assertEquals(InMotionState.LOCKED, fix(20f, false));
+
+        restart(HIGH_THRESHOLD);
+        assertEquals("the old speed is forgotten", InMotionState.LOCKED_ALL_UNKNOWN, posted());
+        assertEquals("the same speed under the new threshold",
+                InMotionState.UNLOCKED, fix(20f, false));
+
+        restart(THRESHOLD);
+        assertEquals("and back under the old one", InMotionState.LOCKED, fix(20f, false));
+    }
 }
